When the response for a later page of podcasts arrives without a config object, the episodes already on screen disappear and loading more can stay blocked. Such a response should leave the loaded episodes and total alone and let paging be tried again.

loadDetails has two unsuccessful outcomes, and they disagree. The JsonResult.Error branch resets loadingNextPage, posts false to _isLoading, and clears _items and _totalListCount only when page is null or at most 1. The branch for a response without a config object ignores page: it always posts an empty list and a total of 0, and it never resets loadingNextPage. PodcastsAdapter calls viewingItemAtIndex(position), so later pages are requested as the user scrolls, and that flag is probably what holds back a second request.

Suppose 25 episodes are loaded, the total is 60, and the request for page 2 returns JSON with no config. Today _items becomes empty, _totalListCount becomes 0 and loadingNextPage stays true. With the change, the 25 episodes and the total of 60 remain, _isLoading becomes false and loadingNextPage becomes false, so further scrolling can ask for page 2 again. If page is null, both the present and the new code end with an empty list and a total of 0; the only difference is that the flag is now reset as well.

I could copy the flag reset and the page check into the config branch, but two copies of the same rule can come to differ. A private function that takes page and is called from both branches keeps them the same. I keep the condition exactly as the error branch has it, and I keep postValue because this code runs inside the Dispatchers.IO launch. Both log messages stay where they are, since they describe different causes. The comment saying that a missing config is an empty result has to change, because that no longer holds for later pages.

A test should load a first page, return a second page without config, and check that items and totalListCount are unchanged, that isLoading is false and that another page request can start. A second case should check that a first page without config still gives an empty list and a total of 0. How loadJson can be replaced in a test still has to be checked.

@@ -179,25 +179,29 @@
                             }
                         }
                     } else {
-                        // A response without a config object is treated as an empty result.
-                        _isLoading.postValue(false)
-                        _items.postValue(emptyList())
-                        _totalListCount.postValue(0)
+                        // A response without a config object is treated as a failed load.
+                        finishFailedLoad(page)
                         Log.d(javaClass.name, "config not found in detail response")
                     }
                 }
                 is JsonResult.Error -> {
-                    loadingNextPage = false
-                    _isLoading.postValue(false)
-                    // A failed later page keeps the episodes already shown. Only a failed
-                    // first-page load clears the list and the total.
-                    if (page == null || page <= 1) {
-                        _items.postValue(emptyList())
-                        _totalListCount.postValue(0)
-                    }
+                    finishFailedLoad(page)
                     Log.d(javaClass.name, "Exception occurred loading Podcast data: ${result.exception}")
                 }
             }
+        }
+    }
+
+    /**
+     * A failed later page keeps the episodes already shown. Only a failed first-page load clears
+     * the list and the total.
+     */
+    private fun finishFailedLoad(page: Int?) {
+        loadingNextPage = false
+        _isLoading.postValue(false)
+        if (page == null || page <= 1) {
+            _items.postValue(emptyList())
+            _totalListCount.postValue(0)
         }
     }
 
